Generic descriptor-based access to ConfigBuilder does not work for the one value it holds. Setting, reading, testing or clearing the ResourceConfig field, or its oneof, by descriptor fails inside the library instead of acting on the builder, and so does listing the set fields or asking for a nested builder. Merging a message of another class with the same descriptor depends on the same calls. All of these should work on the value the typed code uses, including when a nested builder already exists. Unknown descriptors and repeated-field calls should be treated as before.

The three descriptor-based mutators, setField, clearField and clearOneof, do nothing except call super. The base builder then asks internalGetFieldAccessorTable for a table bound to CamStateFlowContinuation and ConfigBuilder, and uses that table to reach the value. The library binds such a table by looking up typed methods named after each field: a getter, a setter, a presence test and a clear, on the builder class as well as on the message class.

ConfigBuilder has no such methods. It keeps its value in oneofCase_, field and fieldBuilder, and the typed code touches those directly. So the first descriptor-based call makes the library look for methods it cannot find, and it throws. The call never gets as far as the value. The inherited readers, hasField, getField, getAllFields, hasOneof and getOneofFieldDescriptor, go through the same table and fail for the same reason, as do getFieldBuilder and newBuilderForField.

This matters beyond code that calls setField by hand. The library's generic merge walks the set fields of the other message, and for a singular message field it calls getField on the target and then setField. A message of another class with the same descriptor, such as a DynamicMessage, probably takes that route into this builder. Text and JSON helpers work through the same descriptor calls.

One option is to add the typed methods the table wants. I decide against it. The names have to match what the table was created with, the message class has to satisfy the same lookup, and the oneof needs a case accessor too. Any mismatch leaves everything failing exactly as it does now. Answering the descriptor calls in the builder itself depends only on state it already owns, and on field number 1 in its own descriptor.

The builder therefore finds its field with findFieldByNumber(1) on getDescriptorForType, and compares descriptors by identity. A descriptor that is not that field, or not that field's containing oneof, still goes to super, so foreign descriptors are handled by the library as before. The repeated-field methods also keep calling super, because the ResourceConfig field is singular and there is nothing sensible for them to do here.

Take an empty builder and setField with field 1's descriptor and a ResourceConfig called A. Under the present lines the call goes to super and fails while the table is being bound, leaving oneofCase_ at 0 and field null. Under the new lines fieldBuilder is null, so field becomes A, oneofCase_ becomes 1 and onChanged runs. hasField then answers true, getField returns A, and getAllFields holds a single entry mapping the descriptor to A.

Now suppose a nested builder already exists and holds A, and setField is called with B. Writing only the plain field would be wrong, since the nested builder is the active holder and field is null in that state. The new code calls setMessage on fieldBuilder instead, and getField reads back through getMessage, so it returns B. This is the case where a careless version would appear to succeed and then quietly build the old value, so it deserves its own test.

The value passed in need not be a ResourceConfig. A dynamic outer message carries a dynamic inner one, and storing that in a ResourceConfig field is impossible. In that case I merge it into a fresh builder taken from ResourceConfig.defaultInstance and store what buildPartial returns. This relies on ResourceConfigBuilder accepting a generic merge itself, which still has to be checked; if it has the same weakness, the inner conversion needs its own remedy there. An object that is no message at all fails with a ClassCastException before any state changes.

Reading an unset field has to give the default message and not null, because the generic merge asks the returned value for its default instance. So getField returns ResourceConfig.defaultInstance whenever oneofCase_ is not 1, while hasField and hasOneof answer false, getOneofFieldDescriptor gives null and getAllFields is empty. getFieldBuilder, on the other hand, hands out the live nested builder through getFieldFieldBuilder, and that marks the oneof as set. That is acceptable, since a caller asking for a live builder intends to write to it. newBuilderForField gives a detached builder and leaves the state alone.

Clearing is needed from three directions now: by field, by oneof and in resetFields. The present reset already has the right steps, which are to clear an existing nested builder but keep it, set oneofCase_ to 0 and null the field. I would rather have those steps once than three times, so resetFields shares them after the base clear. The only addition for the reset is an onChanged at the end. The base clear has normally notified the parent already, and a builder that is dirty does not notify again, so a parent should see no difference.

For clearField and clearOneof that onChanged is essential. A nested ConfigBuilder whose value is cleared by descriptor must tell its parent, or the parent could go on serving a message it built earlier. The setter ends the same way. The comment on internalGetFieldAccessorTable also needs a sentence, because it describes the table as the route for reflective access and that is no longer so for this field.

Tests should pin the set, has, get and clear cycle by descriptor, once with fieldBuilder null and once after getFieldFieldBuilder has run, and check the built message each time. Clearing by oneof should leave getAllFields empty and getField returning the default. A merge from a DynamicMessage into an empty builder and into one that already holds a value covers the conversion and the merge with existing content. A last case should pass a descriptor from some other message type and confirm that it is still rejected.

@@ -9,6 +9,8 @@
 package app.model;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
 import app.proto.base.BuilderAccess;
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedInputStream;
@@ -27,7 +29,9 @@
 
     /**
      * Binds reflective field access to this builder class; the table sets up its accessors on
-     * first use and returns itself on later calls.
+     * first use and returns itself on later calls. Reading, setting and clearing the ResourceConfig
+     * field and its oneof is done by the overrides below instead, because the table needs typed
+     * accessor methods that this class does not have.
      */
     public GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
         return GroupMessage.CAM_STATE_FLOW_CONTINUATION_FIELD_ACCESSOR_TABLE
@@ -58,11 +62,7 @@
      */
     public void resetFields() {
         super.clear();
-        if (fieldBuilder != null) {
-            fieldBuilder.clear();
-        }
-        oneofCase_ = 0;
-        field = null;
+        clearConfig();
     }
 
     public Message getDefaultInstanceForType() {
@@ -103,15 +103,96 @@
     public ConfigBuilder setField(
             Descriptors.FieldDescriptor field,
             Object value) {
-        return super.setField(field, value);
+        if (field != configField()) {
+            return super.setField(field, value);
+        }
+        ResourceConfig config;
+        if (value instanceof ResourceConfig) {
+            config = (ResourceConfig) value;
+        } else {
+            // Another message class with the same descriptor, such as a DynamicMessage
+            ResourceConfigBuilder builder = ResourceConfig.defaultInstance.toBuilder();
+            builder.mergeFrom((Message) value);
+            config = builder.buildPartial();
+        }
+        if (fieldBuilder == null) {
+            this.field = config;
+        } else {
+            fieldBuilder.setMessage(config);
+        }
+        oneofCase_ = 1;
+        onChanged();
+        return this;
     }
     public ConfigBuilder clearField(
             Descriptors.FieldDescriptor field) {
-        return super.clearField(field);
+        if (field != configField()) {
+            return super.clearField(field);
+        }
+        clearConfig();
+        return this;
     }
     public ConfigBuilder clearOneof(
             Descriptors.OneofDescriptor oneof) {
-        return super.clearOneof(oneof);
+        if (oneof != configField().getContainingOneof()) {
+            return super.clearOneof(oneof);
+        }
+        clearConfig();
+        return this;
+    }
+    public boolean hasField(Descriptors.FieldDescriptor field) {
+        return field == configField() ? oneofCase_ == 1 : super.hasField(field);
+    }
+    public Object getField(Descriptors.FieldDescriptor field) {
+        if (field != configField()) {
+            return super.getField(field);
+        }
+        if (oneofCase_ != 1) {
+            return ResourceConfig.defaultInstance;
+        }
+        return fieldBuilder == null ? this.field : fieldBuilder.getMessage();
+    }
+    public Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+        if (oneofCase_ != 1) {
+            return Collections.emptyMap();
+        }
+        return Collections.singletonMap(configField(), getField(configField()));
+    }
+    public Message.Builder getFieldBuilder(Descriptors.FieldDescriptor field) {
+        if (field != configField()) {
+            return super.getFieldBuilder(field);
+        }
+        return getFieldFieldBuilder().getBuilder();
+    }
+    public Message.Builder newBuilderForField(Descriptors.FieldDescriptor field) {
+        if (field != configField()) {
+            return super.newBuilderForField(field);
+        }
+        return ResourceConfig.defaultInstance.toBuilder();
+    }
+    public boolean hasOneof(Descriptors.OneofDescriptor oneof) {
+        return oneof == configField().getContainingOneof() ? oneofCase_ == 1 : super.hasOneof(oneof);
+    }
+    public Descriptors.FieldDescriptor getOneofFieldDescriptor(Descriptors.OneofDescriptor oneof) {
+        if (oneof != configField().getContainingOneof()) {
+            return super.getOneofFieldDescriptor(oneof);
+        }
+        return oneofCase_ == 1 ? configField() : null;
+    }
+
+    // Descriptor of field 1, the ResourceConfig inside the oneof
+    private Descriptors.FieldDescriptor configField() {
+        return getDescriptorForType().findFieldByNumber(1);
+    }
+
+    // Unsets the oneof; an existing nested builder is cleared but kept
+    private void clearConfig() {
+        if (fieldBuilder != null) {
+            fieldBuilder.clear();
+        }
+        oneofCase_ = 0;
+        field = null;
+        onChanged();
     }
     public ConfigBuilder setRepeatedField(
             Descriptors.FieldDescriptor field,
